Some requests in this API make the server text or call the user with a code. Others only load a captcha image or check a code already typed in. Today that difference exists only in path strings inside the method annotations, so shared network code holding just a request path has to copy those strings or guess from their wording. We want the API definition itself to say, for any request path, which verification step it is and whether it contacts the user, with unrelated paths clearly reported as such. Existing calls and the paths sent must not change.

The interface declares twelve calls to the `/bizverify` service, and each one carries its path as a literal inside `@GET` or `@POST`. Retrofit reads that literal when it builds the request, and nothing else in the program can refer to it. Once a request is on its way, code that handles requests in general has only the URL and no link back to the method that made it.

That matters because these twelve calls are not alike in their effect. Fetching `/bizverify/captcha` returns an image and can be repeated freely. Posting to `/bizverify/sendSmsCodeV2` makes a text message go out to somebody's phone. Posting to `/bizverify/verifySmsCode` checks a code the user has already received. A general retry, throttling or reporting layer needs to treat the second kind with more care than the first, and at present it has no dependable way to tell them apart.

Guessing from the wording of the path is tempting but weak. A search for `Sms` matches `sendSmsCode` and `verifySmsCode` alike, although one sends and the other checks. A search for `SmsCode` misses `sendAccountSmsV2` and `sendMobileLoginSms`, which do send. A `send` prefix separates the sending calls today, but it does not separate a text from a phone call, and it turns a naming habit into a rule that nobody has written down.

I therefore want the knowledge to live beside the declarations. The first piece is `VerifyPath`, a holder with one constant for each of the twelve verification paths, which the annotations then use. The second is `VerifyStep`, an enum whose `of` method turns a path into a step: `CAPTCHA`, `SEND_SMS`, `SEND_VOICE`, `CHECK_CODE`, or `NONE` for anything else. A small `reachesUser` method answers the question a retry layer really asks, and is true only for the two sending steps.

The paths have to become constants because the same string is now needed in two places, the annotation and the lookup. If I left the literals in the annotations and repeated them in the lookup, a later change to one could silently miss the other. Annotation values and `case` labels must both be compile-time constants, and a `static final String` built by concatenating two constants qualifies, so `ROOT + "/captcha"` works in both positions and is still exactly `/bizverify/captcha`.

I considered marking each method with a custom runtime annotation instead. It reads nicely at the declaration, but a network layer that holds only a request then needs a way back from the request to the Java method, and whether the Retrofit version in use offers that still has to be checked. A lookup by path needs nothing beyond the URL. I also considered moving the verification calls into a parent interface, but Retrofit versions commonly refuse service interfaces that extend others, and the split would still not help code that has only a path.

Another route is to have each caller say that it is sending a message. `SmsCodeRequester` calls `sendAccountSmsCode` and `V2SendSMSPresenter` calls `sendMobileLoginSmsV2`, so every such presenter would need to pass the same fact along, and a new one could forget to. The fact belongs to the endpoint and not to the screen that uses it, so I keep it with the endpoint.

For the lookup itself I prefer a `switch` over strings to a map filled at class loading. The compiler rejects two equal `case` labels, so the same path cannot be filed under two steps by mistake, and there is no table to initialise or share between threads. The twelve labels fall into four groups, which also makes the classification easy to read as a whole.

Some worked values make the result concrete. At present `/bizverify/sendMobileLoginVoiceCode` is only text in an annotation, and there is nothing to ask about it. With the new types, `VerifyStep.of` returns `SEND_VOICE` for it and `reachesUser()` is true. For `/bizverify/verifySmsCode` the answer is `CHECK_CODE` and false, and for `/bizverify/captcha` it is `CAPTCHA` and false. For `/bizapi/bizmodify`, which belongs to another service, the answer is `NONE` and false.

The comparison is exact, which raises the question of what form of path a caller should hand in. All these paths start with a slash, so they resolve from the root of the host and any path in the base URL drops out; the encoded path of the final URL is therefore the same string as the constant. The query is not part of that path, which matters for `fetchCaptcha` since it sends `captcha_v_token` and `verify_event` as query parameters. A full URL, a trailing slash or different letter case gives `NONE`. I state the expected form in the comment on `of` and do not try to normalise input.

`NONE` also covers a `/bizverify` path that nobody has registered, and that is the one real hazard in this design. Someone who later adds a sending endpoint with a plain literal gets `NONE`, and a retry layer would take it as harmless. Throwing for unknown paths is worse, because most requests passing through a general layer probably have nothing to do with verification. I accept `NONE` and say in the comments that new verification endpoints have to be registered in both places. A null path is a programming error and fails in the `switch`, which the comment rules out as input.

Compatibility is simple to argue. Every method keeps its name, parameters and return type, and the HTTP verbs and `@FormUrlEncoded` markers stay where they are. The annotation values are the same strings after constant folding, so the server receives the same paths as before. The nested types add no methods to the interface, so Retrofit finds no extra calls to handle. What a caller can notice is only that two public nested types now exist.

I limit the constants to the verification service on purpose. The question being answered is about verification steps, and `bizModify` with its `/bizapi/bizmodify` literal has no second place that needs the string. Moving such paths into constants as well would add names that nothing uses twice.

A test should pin two things. The first is the table itself: all twelve literal paths, written out in the test and not taken from the constants, each with its expected step and `reachesUser` value, plus `/bizapi/bizmodify` and a path with a trailing slash giving `NONE`. The second guards against the unregistered endpoint: walk the declared methods of `EpassportApi` by reflection, read the `@GET` or `@POST` value, and require a step other than `NONE` whenever the value starts with `/bizverify/`. Retrofit keeps those annotations at run time, so the check needs no server.

@@ -37,7 +37,7 @@
      *
      * @return 图片二进制流
      */
-    @GET("/bizverify/captcha")
+    @GET(VerifyPath.CAPTCHA)
     Observable<ResponseBody> fetchCaptcha(@Query("captcha_v_token") String captchaType, @Query("verify_event") int captchaSrc);
 
     /**
@@ -80,7 +80,7 @@
      * @return SendSmsResult 验证码信息
      */
     @FormUrlEncoded
-    @POST("/bizverify/sendMobileLoginSms")
+    @POST(VerifyPath.SEND_MOBILE_LOGIN_SMS)
     Observable<BizApiResponse<SendSmsResult>> sendMobileLoginSms(@FieldMap Map<String, String> params);
     /**
      * 发送手机登录短信验证码V2
@@ -89,7 +89,7 @@
      * @return SendSmsResult 验证码信息
      */
     @FormUrlEncoded
-    @POST("/bizverify/sendMobileLoginSmsV2")
+    @POST(VerifyPath.SEND_MOBILE_LOGIN_SMS_V2)
     Observable<BizApiResponse<SendSmsResult>> sendMobileLoginSmsV2(@FieldMap Map<String, String> params);
 
 
@@ -107,7 +107,7 @@
      * @return PhoneResult 发送验证码的返回结果
      */
     @FormUrlEncoded
-    @POST("/bizverify/sendAccountSmsCode")
+    @POST(VerifyPath.SEND_ACCOUNT_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> sendAccountSmsCode(@FieldMap Map<String, String> params);
 
     /**
@@ -116,7 +116,7 @@
      * @return PhoneResult 发送验证码的返回结果
      */
     @FormUrlEncoded
-    @POST("/bizverify/sendAccountSmsV2")
+    @POST(VerifyPath.SEND_ACCOUNT_SMS_V2)
     Observable<BizApiResponse<PhoneResult>> sendAccountSmsV2(@FieldMap Map<String, String> params);
 
 
@@ -127,7 +127,7 @@
      * @return PhoneResult 返回校验结果
      */
     @FormUrlEncoded
-    @POST("/bizverify/verifyAccountSmsCode")
+    @POST(VerifyPath.VERIFY_ACCOUNT_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> verifyAccountSmsCode(@FieldMap Map<String, String> params);
 
     /**
@@ -145,7 +145,7 @@
      * @return PhoneResult 发送验证码的返回结果
      */
     @FormUrlEncoded
-    @POST("/bizverify/sendSmsCode")
+    @POST(VerifyPath.SEND_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> sendSmsCode(@FieldMap Map<String, String> params);
     /**
      * 发送找回密码的短信验证码
@@ -153,7 +153,7 @@
      * @return PhoneResult 发送验证码的返回结果
      */
     @FormUrlEncoded
-    @POST("/bizverify/sendSmsCodeV2")
+    @POST(VerifyPath.SEND_SMS_CODE_V2)
     Observable<BizApiResponse<PhoneResult>> sendSmsCodeV2(@FieldMap Map<String, String> params);
 
 
@@ -163,7 +163,7 @@
      * @return PhoneResult 返回校验结果
      */
     @FormUrlEncoded
-    @POST("/bizverify/verifySmsCode")
+    @POST(VerifyPath.VERIFY_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> verifySmsCode(@FieldMap Map<String, String> params);
 
     /**
@@ -220,7 +220,7 @@
      * @return PhoneResult 发送验证码的返回结果
      */
     @FormUrlEncoded
-    @POST("/bizverify/sendLoggedInAccountSmsCode")
+    @POST(VerifyPath.SEND_LOGGED_IN_ACCOUNT_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> sendLoggedInAccountSmsCode(@FieldMap Map<String, String> params);
 
     /**
@@ -229,7 +229,7 @@
      * @return PhoneResult 返回校验结果
      */
     @FormUrlEncoded
-    @POST("/bizverify/verifyLoggedInAccountSmsCode")
+    @POST(VerifyPath.VERIFY_LOGGED_IN_ACCOUNT_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> verifyLoggedInAccountSmsCode(@FieldMap Map<String, String> params);
 
     /**
@@ -266,7 +266,7 @@
      * @return SendSmsResult 验证码信息
      */
     @FormUrlEncoded
-    @POST("/bizverify/sendMobileLoginVoiceCode")
+    @POST(VerifyPath.SEND_MOBILE_LOGIN_VOICE_CODE)
     Observable<BizApiResponse<SendSmsResult>> sendMobileLoginVoiceCode(@FieldMap Map<String, String> params);
 
     /**
@@ -288,4 +288,148 @@
     @FormUrlEncoded
     @POST("/bizapi/bizmodify")
     Observable<BizApiResponse<ResetResult>> bizModify(@FieldMap Map<String, String> params);
+
+    /**
+     * 验证码服务的接口路径，由接口注解和 {@link VerifyStep#of(String)} 共用
+     *
+     * 新增验证码接口时，需要在此处和 {@link VerifyStep#of(String)} 中同时登记
+     */
+    final class VerifyPath {
+
+        private static final String ROOT = "/bizverify";
+
+        /**
+         * 获取验证码图片
+         */
+        public static final String CAPTCHA = ROOT + "/captcha";
+
+        /**
+         * 发送手机登录短信验证码
+         */
+        public static final String SEND_MOBILE_LOGIN_SMS = ROOT + "/sendMobileLoginSms";
+
+        /**
+         * 发送手机登录短信验证码V2
+         */
+        public static final String SEND_MOBILE_LOGIN_SMS_V2 = ROOT + "/sendMobileLoginSmsV2";
+
+        /**
+         * 发送语音登录验证码
+         */
+        public static final String SEND_MOBILE_LOGIN_VOICE_CODE = ROOT + "/sendMobileLoginVoiceCode";
+
+        /**
+         * 通过登录名找回密码时，发送短信验证码
+         */
+        public static final String SEND_ACCOUNT_SMS_CODE = ROOT + "/sendAccountSmsCode";
+
+        /**
+         * 通过登录名找回密码时，发送短信验证码V2
+         */
+        public static final String SEND_ACCOUNT_SMS_V2 = ROOT + "/sendAccountSmsV2";
+
+        /**
+         * 通过登录名找回密码时，校验短信验证码
+         */
+        public static final String VERIFY_ACCOUNT_SMS_CODE = ROOT + "/verifyAccountSmsCode";
+
+        /**
+         * 发送找回密码的短信验证码
+         */
+        public static final String SEND_SMS_CODE = ROOT + "/sendSmsCode";
+
+        /**
+         * 发送找回密码的短信验证码V2
+         */
+        public static final String SEND_SMS_CODE_V2 = ROOT + "/sendSmsCodeV2";
+
+        /**
+         * 校验找回密码的短信验证码
+         */
+        public static final String VERIFY_SMS_CODE = ROOT + "/verifySmsCode";
+
+        /**
+         * 发送已登录账号的短信验证码
+         */
+        public static final String SEND_LOGGED_IN_ACCOUNT_SMS_CODE = ROOT + "/sendLoggedInAccountSmsCode";
+
+        /**
+         * 校验已登录账号的短信验证码
+         */
+        public static final String VERIFY_LOGGED_IN_ACCOUNT_SMS_CODE = ROOT + "/verifyLoggedInAccountSmsCode";
+
+        private VerifyPath() {
+        }
+    }
+
+    /**
+     * 请求在验证码流程中所处的步骤
+     *
+     * 供只能拿到请求路径的网络层代码使用，例如判断一个请求是否可以自动重试
+     */
+    enum VerifyStep {
+
+        /**
+         * 获取图片验证码
+         */
+        CAPTCHA,
+
+        /**
+         * 向用户发送短信验证码
+         */
+        SEND_SMS,
+
+        /**
+         * 向用户拨打语音验证码电话
+         */
+        SEND_VOICE,
+
+        /**
+         * 校验用户输入的验证码
+         */
+        CHECK_CODE,
+
+        /**
+         * 不是已登记的验证码接口
+         */
+        NONE;
+
+        /**
+         * 根据请求路径查询所处的步骤，路径需完全一致
+         *
+         * @param path 以"/"开头的请求路径，不含域名和查询参数，不能为null
+         * @return VerifyStep 对应的步骤，未登记的路径返回NONE
+         */
+        public static VerifyStep of(String path) {
+            switch (path) {
+                case VerifyPath.CAPTCHA:
+                    return CAPTCHA;
+                case VerifyPath.SEND_MOBILE_LOGIN_SMS:
+                case VerifyPath.SEND_MOBILE_LOGIN_SMS_V2:
+                case VerifyPath.SEND_ACCOUNT_SMS_CODE:
+                case VerifyPath.SEND_ACCOUNT_SMS_V2:
+                case VerifyPath.SEND_SMS_CODE:
+                case VerifyPath.SEND_SMS_CODE_V2:
+                case VerifyPath.SEND_LOGGED_IN_ACCOUNT_SMS_CODE:
+                    return SEND_SMS;
+                case VerifyPath.SEND_MOBILE_LOGIN_VOICE_CODE:
+                    return SEND_VOICE;
+                case VerifyPath.VERIFY_ACCOUNT_SMS_CODE:
+                case VerifyPath.VERIFY_SMS_CODE:
+                case VerifyPath.VERIFY_LOGGED_IN_ACCOUNT_SMS_CODE:
+                    return CHECK_CODE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * 该步骤是否会让用户收到短信或电话
+         *
+         * @return true 表示每次请求都会触达用户，不应随意重复发送
+         */
+        public boolean reachesUser() {
+            return this == SEND_SMS || this == SEND_VOICE;
+        }
+    }
 }
